Simplify the bullet substitution in the Word converter. The table of bullet replacements is written out as plain pairs, then streamed and collected into a map that nobody looks anything up in: the code only walks through all of it. As a result, the replacements run in whatever order the map yields, which a reader cannot tell from the source, and every symbol is searched for twice. Replacements should run in the order in which they are written, with less machinery around them. The converted bullet text must stay exactly as it is today for every input.

BULLET_MAP starts life as a two-dimensional string array, which is then streamed and collected with Collectors.toMap. The only thing mapBullets does with the result is iterate over keySet, fetch the value for each key with get, and replace the one with the other. The lookup by key that a map offers never serves a purpose, because the key always comes from the map itself. The array that already stands in the initializer is exactly the structure the loop needs.

The detour has a small cost in clarity beyond the extra lines. Collectors.toMap makes no promise about the iteration order of the map it returns, and the comment in mapBullets has to warn that replacements run in the map's order and build on one another. Someone adding a pair whose replacement is also a search text could not tell from the source which step comes first. With an array walked from top to bottom, the written order is the running order, and the comment can say so plainly.

Inside the loop, the contains check guards a replace that already leaves the text alone when the key does not occur. The conditional therefore decides nothing about the result; it only makes a matching symbol get searched for twice and the line harder to read. It may save a little work on a miss with some runtimes, but bullet texts are probably only a few characters long and there are six pairs, so I prefer the plain replace.

I consider two other routes. Collecting into a LinkedHashMap would fix the order, but it needs the longer toMap overload and keeps a map that is still only iterated. Switching on each character in a single pass would also work for today's pairs, since each search text is one character, but it would turn a readable table into control flow and rule out a longer search text later. Keeping the pairs as rows is the smallest step. The constant is private, so I can give it a name that no longer says map, and the imports for Map, Collectors and Stream go with it.

The result must not depend on the change of order, so I check the pairs. The six search texts are all different, and none of the six replacements equals or contains any of them, so no step can feed another and any order gives the same text. For "\uf0b7" the present loop finds one matching key and returns "\u00b7"; the new loop gets there on the first row, and the other rows find nothing. For "o \uf0fc" both versions return "\u25e6 \u2713", whichever of the two symbols is handled first.

Some behaviour is worth keeping deliberately. The "o" row matches every lowercase o, so a bullet text of "No" becomes "N\u25e6" now and still does afterwards; whether that is desirable is a separate question. An empty text comes back empty, and a null text fails with a NullPointerException on the first row just as it does on the first key. One thing does differ for future maintainers: toMap rejects a duplicate key when the class is initialized, whereas a duplicate row would simply never match, because the earlier row has already consumed the symbol. With six rows side by side, that is easy to spot.

Nothing outside the class should need to follow. WordConverter creates the converter from a document and holds it as a WordToHtmlConverter, and the constructor is untouched. A test should pin each of the six pairs individually, a text that mixes two symbols with ordinary characters, a text without any listed symbol, and the empty text. Since mapBullets is private, such a test probably has to go through the conversion of a paragraph or a small document with bullets.

@@ -7,10 +7,6 @@
 
 import ezvcard.util.org.apache.commons.codec.binary.Base64;
 
-import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
-
 import org.apache.poi.hwpf.HWPFDocumentCore;
 import org.apache.poi.hwpf.converter.WordToHtmlConverter;
 import org.apache.poi.hwpf.usermodel.Paragraph;
@@ -19,16 +15,15 @@
 import org.w3c.dom.Element;
 
 class ExtendedWordToHtmlConverter extends WordToHtmlConverter {
-    private static final Map<String, String> BULLET_MAP = Stream.of(
-            new String[][] {
-                    { "\uf0b7", "\u00b7"},
-                    { "\uf0fc", "\u2713"},
-                    { "o", "\u25e6"},
-                    { "\uf0a7", "\u25aa"},
-                    { "\uf076", "\u2724"},
-                    { "\uf0d8", "\u2b9a"},
-            }
-    ).collect( Collectors.toMap(data -> data[0], data -> data[1] ));
+    // Each row holds the text to search for, followed by its replacement.
+    private static final String[][] BULLET_REPLACEMENTS = {
+            { "\uf0b7", "\u00b7"},
+            { "\uf0fc", "\u2713"},
+            { "o", "\u25e6"},
+            { "\uf0a7", "\u25aa"},
+            { "\uf076", "\u2724"},
+            { "\uf0d8", "\u2b9a"},
+    };
 
     ExtendedWordToHtmlConverter(Document document) {
         super(document);
@@ -52,10 +47,10 @@
 
     private String mapBullets(String bulletText) {
         String reworkedBulletText = bulletText;
-        // Replacements run in the map's iteration order, and each one applies to the output of the
-        // previous one.
-        for( String key : BULLET_MAP.keySet() ) {
-            reworkedBulletText = reworkedBulletText.contains(key) ? reworkedBulletText.replace(key, BULLET_MAP.get(key)) : reworkedBulletText;
+        // Replacements run in the order of the table rows, and each one applies to the output of
+        // the previous one.
+        for( String[] replacement : BULLET_REPLACEMENTS ) {
+            reworkedBulletText = reworkedBulletText.replace(replacement[0], replacement[1]);
         }
         return reworkedBulletText;
     }
